The dynasty side bar highlights a row only while a finger is on it. Once the finger lifts, nothing on the bar shows which dynasty the user is looking at, and the hosting screen has no way to tell it. Let the screen name the current dynasty through `setCurrentDynasty`, and keep that row visibly marked, distinct from the touch highlight, until the screen changes or clears it. Setting it must not trigger the touch callback, and a bar that is never told should look as it does today.

The bar has one piece of display state, `choose`, which starts at -1 and holds the index of the touched row. In `onDraw` the row where `i == choose` gets the colour `#CEAD53` and fake bold text, and every other row is `Color.DKGRAY`. The class comment says this highlight lasts until the finger lifts. After that all the names look alike, so the bar works as an input but does not show the user's position. The only public setter near these fields is `setOnTouchingLetterChangedListener`, which carries names out of the bar and nothing back in.

The tempting shortcut is to leave `choose` set when the finger lifts. I decide against it, because the last touched row is not necessarily the dynasty on show: if the user scrolls the content by hand, a mark derived from touch goes stale. Only the screen knows what it is displaying. `AuthorFragment` already registers the touch listener on this view, so it is the natural place to supply the name later. I therefore keep a separate index, `current`, that only `setCurrentDynasty` changes, and leave the meaning of `choose` alone.

The method takes a dynasty name because the listener also speaks in names, so the screen does not need to know row numbers. Null clears the mark. A name that is not in `dynasties` gives -1 from `indexOf`, which also means no mark; that seems kinder than throwing over a purely visual hint. The method does not invoke the listener. If it did, a screen that reacts to a touch by moving its content and then reports its new position could set off a second round of the same work. It returns early when the index is unchanged, so frequent calls during a scroll do not each request a redraw.

For the mark I choose a translucent tint behind the whole row. A second text colour would be easy to confuse with the touch highlight, and a stripe at the edge would run into long names, which are shrunk to the full width of the bar. The tint has to be drawn before the name, and it uses the same `paint`, so it must come before the assignment that picks the text colour. That assignment then restores the right colour for `drawText`. When one row is both touched and current, it shows the tint with bold gold text on top, so both states remain readable.

Take a `rowHeight` of 100 pixels and the name "宋", which has index 1. With no finger down, the present code draws "宋" in dark grey like its neighbours. After `setCurrentDynasty("宋")`, `current` is 1 and a tint fills the bar's width from y = 100 to y = 200, with the dark grey name over it. If the finger then touches "唐" at index 0, that name turns gold and bold while the tint stays on "宋". Passing null, or a name such as "夏" that has no row, sets `current` to -1 and removes the tint.

Because `current` starts at -1, a screen that never calls the method draws no tint. The class comment needs a sentence about the lasting mark, since it describes the touch highlight as the only one. A test should pin down that a known name tints its own row only, that null and an unknown name clear the tint, that touching another row leaves it in place, and that the listener stays silent throughout. The mark is not saved when the view is recreated, so the screen has to set it again then.

@@ -11,18 +11,33 @@
 
 /**
  * Vertical index of dynasty names, one row each, top to bottom. Touching or sliding over a row
- * reports its name; the touched row is drawn highlighted until the finger lifts.
+ * reports its name; the touched row is drawn highlighted until the finger lifts. The row named
+ * through [setCurrentDynasty], if any, is tinted as well, whether or not the bar is being touched.
  */
 class SideBarForDynasty(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     // Same names and order as AuthorPresenter.dynasties, the dynasties whose authors are listed.
     private val dynasties = arrayOf("唐", "宋", "元", "清", "当代", "周", "秦", "汉", "晋", "南北朝", "明", "商", "三国", "隋", "五代十国", "辽", "金")
     private var listener: ((String) -> Unit)? = null
+    // Row under the finger, -1 when the bar is not touched.
     private var choose = -1
+    // Row of the dynasty the screen is showing, -1 when there is none to mark.
+    private var current = -1
     private val textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
 
     fun setOnTouchingLetterChangedListener(listener: (String) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Marks the row of [name] as the dynasty the screen is showing, until the next call. Null, or
+     * a name that has no row, leaves no row marked. The touch listener is not called.
+     */
+    fun setCurrentDynasty(name: String?) {
+        val index = if (name == null) -1 else dynasties.indexOf(name)
+        if (index == current) return
+        current = index
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -33,6 +48,11 @@
             // Long names shrink to fit the bar's width.
             val w = paint.measureText(name)
             if (w > width && w > 0) paint.textSize = textSize * width / w
+            if (i == current) {
+                // Drawn before the name, so that the name lies on top of the tint.
+                paint.color = Color.parseColor("#33CEAD53")
+                canvas.drawRect(0f, rowHeight * i, width.toFloat(), rowHeight * (i + 1), paint)
+            }
             paint.color = if (i == choose) Color.parseColor("#CEAD53") else Color.DKGRAY
             paint.isFakeBoldText = i == choose
             val y = rowHeight * i + rowHeight / 2 - (paint.descent() + paint.ascent()) / 2
